The two clock checks can print a verdict that their own readings contradict. Each comparison asks for the time again, so a clock that steps back between comparisons can be reported as moving forward. Every verdict should rest on one pair of readings, with the three message texts unchanged. It is fine if "Time stood still!" appears more often as a result.

A single pair of back-to-back readings also rarely catches a clock step. Please add a check over a caller-chosen number of consecutive steps that prints how many went each way, including directions that never occurred.

Both `checkClockFirst` and `checkClockSecond` store one reading in `t0` and then walk an if/else chain. The first condition calls `System.currentTimeMillis()` and asks whether it is below `t0`. The second condition calls it again and asks whether it equals `t0`. The final branch runs when both answers are no, and it prints that time is moving forward. Nothing in that branch has established that any reading was greater than `t0`, because the two negative answers come from two different readings.

A worked case makes this concrete. Say `t0` is 1000, the next reading is 1000 and the one after is 999. The first condition is false because 1000 is not below 1000, and the second is false because 999 is not equal to 1000. The method prints "Ok, time still moving forward" although no reading exceeded the start and the last one went backwards. The reverse confusion exists too: with 1000, 1005 and 1000 the equality holds and it prints "Time stood still!", although the clock had moved on and come back.

The cure is to finish reading before judging. I take `t0` and `t1` one after the other, then classify that pair once. With 1000 and 1000 the answer is "Time stood still!", which is true of the two values it describes. With 1000 and 1005 it is the forward message, and with 1000 and 999 it is the time travel message. A step that happens after `t1` is simply outside what the check looked at, and the output no longer pretends otherwise.

This does shift what a caller sees in an ordinary run. Today, if the clock ticks between the two comparisons, readings of 1000, 1000 and 1001 give the forward message. With one pair, the same moment gives "Time stood still!", since only the first two values count. Millisecond readings taken back to back will very often be equal, so that message should turn up somewhat more. I accept this, because the extra forward verdicts come from mixing readings. The comment in `checkClockFirst` that describes a fresh call per comparison becomes false, so it has to be rewritten to say that both reads come first.

The smallest repair would be a local `t1` in each method with the if/else chain left in place. That fixes the contradiction, but the classification and its three texts would still exist twice, and a check over many steps would need them a third time. I prefer to give the outcome a type of its own: an enum called `ClockMovement` with `BACKWARD`, `STILL` and `FORWARD`, each carrying its message, and a static `between(earlier, later)` that picks one. Both existing checks then become two reads and one print, and they cannot drift apart in wording or in comparison rules.

Inside `between` I compare the two longs directly and do not subtract them. Subtraction would invite overflow for extreme values and gains nothing, since only the order matters. The rules are the same as the present chain applied to a single later value: below means backward, equal means still, and anything else is forward. Because both values are now parameters, that last case really does mean greater. The strings move into the enum constants character for character, so anything that compares the printed text keeps matching.

The second need is coverage in time. One pair of adjacent readings spans almost nothing, so a clock adjustment would have to land in exactly that gap to be noticed. I add `checkClockRepeatedly(int steps)`, which takes a starting reading and then one more per step. Each reading is compared with the one just before it, not with the start. Comparing with the start would hide a small step back once the clock had already advanced past it, and that step is the very thing the check should catch.

For example, with three steps and readings of 1000, 1000, 999 and 1001, the steps are still, backward and forward. The method prints "1 x Time travelling, woo hoo!", then "1 x Time stood still!", then "1 x Ok, time still moving forward". All three lines always appear, in that order, so a zero count is stated openly. With zero steps the loop does not run and every count is 0; a negative argument behaves the same way, and I see no reason to reject it. The counts sit in a small int array indexed by `ordinal()`, which is safe here because the array is created and consumed within the one call. That also keeps the class description true when it says the helpers hold no state.

I do not add a pause between steps. A sleep would widen the window, but it would also bring interruption handling and a delay into a method that is otherwise immediate, and a caller who wants a longer watch can ask for more steps. The class description does need a small adjustment, because it speaks only of printing which way time moved between reads, and the new check prints how often it moved each way.

A test should pin `between` directly, since it needs no real clock: 1000 with 999, 1000 with 1000, and 1000 with 1001 should give the three constants in turn, each with its exact message. For the repeated check, captured output can be tested without controlling time: there should be three lines whose leading counts add up to the requested steps, and three zeros when the argument is 0. The two existing checks can only be held to printing exactly one of the three messages.

@@ -1,14 +1,34 @@
 /*
  * Provides unrelated helpers that keep no state. Print methods write "Hello" and ignore their
  * parameter. Date methods return the present instant. Clock checks print which way time moved
- * between reads. Throwing methods always end in an unchecked exception, and the counting loops
- * have no effect.
+ * between two reads, or how often it moved each way over many. Throwing methods always end in an
+ * unchecked exception, and the counting loops have no effect.
  */
 package com.lordelor.cy.ui.sample16;
 
 import java.util.Date;
 
 public class SampleOne {
+    /** Which way the clock went from one read to the next, with the text printed for it. */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * No use is made of arguments; output is "Hello" and a line separator.
      */
@@ -21,16 +41,11 @@
     }
 
     void checkClockFirst() {
-        // t0 is captured once. Every later comparison makes its own fresh call to
-        // currentTimeMillis rather than reusing one value.
+        // Both reads are taken before anything is compared, so the verdict always describes
+        // this one pair of values.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(t0, t1).message);
     }
 
     Date currentDateFirst() {
@@ -66,13 +81,8 @@
 
     void checkClockSecond() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(t0, t1).message);
     }
 
     Date currentDateFourth() {
@@ -91,4 +101,20 @@
 
         }
     }
+
+    /**
+     * Reads the clock once, then once more per step, and prints how many steps went each way.
+     */
+    void checkClockRepeatedly(int steps) {
+        int[] counts = new int[ClockMovement.values().length];
+        long previous = System.currentTimeMillis();
+        for (int i=0; i<steps; i++) {
+            long current = System.currentTimeMillis();
+            counts[ClockMovement.between(previous, current).ordinal()]++;
+            previous = current;
+        }
+        for (ClockMovement movement : ClockMovement.values()) {
+            System.out.println(counts[movement.ordinal()] + " x " + movement.message);
+        }
+    }
 }
